Deploying from the applet does not say clearly why an upload failed. If the deploy address cannot be built, the stack trace is printed and deploy returns as if all went well. If the server answers with an HTTP error status, its explanation is thrown away and only a generic "could not send" message is left. Failures while writing the request body are never noticed. Each of these cases should end in an error that states the real cause: a bad address, the HTTP status with any text the server sent, or a failed upload. Successful deployments keep working as they do now.

The deploy method resolves "deploy.php" against the applet's code base and opens a connection. For HTTP it switches the method to PUT. It writes every buffered entry in the existing format: the path with '/' separators, a line count, then the lines. It then reads the reply. Empty lines and exact "OK" lines count as success. Any other line goes into a StringBuffer, and if that buffer is non-null at the end it is thrown as a GenerateException. The wire format and the success rule are what the server script relies on, so I leave both alone. What needs work is everything around them, the part that decides whether the deployment failed and what the user is told.

The first gap is the MalformedURLException branch. Its own comment says a bad URL is only printed and deploy returns without error. Take a null code base as an example. `new URL(null, "deploy.php")` throws MalformedURLException with the message "no protocol: deploy.php". Today the stack trace goes to the console and deploy returns normally, so the caller believes the application was deployed. I want this to throw a GenerateException such as "Invalid server address for deployment: no protocol: deploy.php", with the original exception as the cause. It uses the same three-argument constructor the IOException branch already uses.

To do that cleanly, I resolve the URL in its own small try block ahead of the main one. The main try then catches only IOException. Since MalformedURLException is a subclass of IOException, keeping both catches on one try would be possible but confusing. A separate block makes it obvious which failure produced which message.

The second gap is the request body. It is written through a PrintWriter, and PrintWriter never throws. A broken pipe during the write, or an IOException in close, only sets an internal error flag that nobody reads. Often the following getInputStream call fails as well, but not always, and then the reason is lost. After `out.close()` I check `out.checkError()`. Once the writer is closed, that call simply returns the trouble flag, and close itself sets that flag when the underlying close fails. If the flag is set, I throw an IOException. The existing catch turns it into "Could not send application to server :-(" with the cause attached, which is the right message for exactly this case.

The third gap is HTTP error statuses. With an HttpURLConnection, getInputStream throws as soon as the status is 400 or higher: FileNotFoundException for 404, and a plain IOException for others. So when the server answers 500 with a body such as "Cannot write config/app.txt", the user today sees only "Could not send application to server :-(". The server's text can only be read from getErrorStream. I therefore ask for the response code first. From HTTP_BAD_REQUEST upward I build a message such as "Server refused the application (HTTP 500 Internal Server Error):" followed by a newline and the server's lines. The reason phrase is whatever the server sends. Only after that, for good statuses, do I read getInputStream as before.

For the error body I reuse the same line filter as for normal replies. That means moving the reading loop into a static helper that takes an InputStream and returns either the gathered lines or null. The helper does three things the inline code did not. It accepts a null stream, which getErrorStream returns when there is no body. It closes the reader with try-with-resources even when reading fails, where the old code skipped `in.close()` on an exception. And it uses a StringBuilder instead of a StringBuffer, since nothing is shared between threads. The comment about empty and "OK" lines moves into the helper's javadoc, so it stays true.

Building the HTTP error message goes into a second small helper. It appends the status, then the reason phrase if there is a non-empty one, then the filtered error body if there is any. With a 404 and no body, the message is "Server refused the application (HTTP 404 Not Found)", again assuming the server sends that phrase. When the server sends an HTML error page, its non-empty lines end up in the message. That is noisy, but it is better than nothing and matches how the normal reply is already treated.

Non-HTTP connections cannot give a status. Each element of the check is guarded by `connection instanceof HttpURLConnection`, the same test the code already uses for setting PUT. A response code of -1, which HttpURLConnection reports for a reply that is not valid HTTP, is below 400. It therefore falls through to getInputStream, which behaves as it does today. getResponseCode and getResponseMessage can themselves throw IOException when the connection breaks. Those are caught by the existing branch and reported as a failure to send, which is accurate.

I thought about folding the status check into the catch, by catching the exception from getInputStream and then peeking at the error stream. That mixes control flow with exception handling and depends on a particular exception being thrown. Asking for the response code up front is clearer, and the HttpURLConnection documentation already supports it.

I also thought about moving the whole sending loop into a helper. But the sending part is not wrong apart from the unchecked writer, so I leave it inline and add only the checkError test. That keeps the protocol code readable exactly where it is today. The duplicate-entry behaviour described in the comment in doOpenTextFile is a separate matter and is not part of this change.

Callers will notice three differences. Deploy now throws when the URL cannot be built, where it used to return normally. HTTP error statuses give a "Server refused the application (HTTP …)" message with no cause, where they used to give the generic send failure with the IOException attached. Failed writes are now reported where they could go unnoticed before. A successful 200 reply made only of "OK" and empty lines behaves exactly as before, and a 200 reply with other lines still throws those lines joined by newlines. The applet creates this deployer from getCodeBase() and probably shows the exception text to the user. If so, the new messages reach the user directly and nothing on the calling side has to change.

Tests should pin down several cases. A null code base must throw with the "no protocol" text in the message. A stub HTTP server answering 500 with a two-line body must produce the status and both lines. A 404 with an empty body must produce just the status part. A 200 reply of "OK", an empty line and "OK" must return normally. A 200 reply with "OK" and "disk full" must throw exactly "disk full". A connection that is closed during the upload must end in the "Could not send application to server :-(" message with a cause.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -59,10 +60,20 @@
 		return new PrintWriter(sw);
 	}//doOpenTextFile(File, ConfigProperty<?, ?>)
 
+	/**
+	 * Sends all entries to the server script next to the applet and checks its answer.
+	 * @throws Configuration.GenerateException if the server address is invalid, the upload fails,
+	 * the server answers with an HTTP error status, or the reply contains anything but "OK" lines
+	 */
 	@Override
 	public void deploy() throws Configuration.GenerateException {
+		URL u;
 		try {
-			URL u = new URL(codeBase, "deploy.php");
+			u = new URL(codeBase, "deploy.php");
+		} catch (MalformedURLException x) {
+			throw new Configuration.GenerateException("Invalid server address for deployment: " + x.getMessage(), x, null);
+		}//try
+		try {
 			URLConnection connection = u.openConnection();
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
@@ -84,16 +95,45 @@
 				}//for line
 			}//for f
 			out.close();
+			// PrintWriter swallows write failures, so they have to be asked for explicitly.
+			if (out.checkError()) {
+				throw new IOException("Writing the application to the server failed");
+			}//if
 			//Read reply:
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			StringBuffer buf = null;
+			if (connection instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) connection;
+				int status = http.getResponseCode();
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					throw new Configuration.GenerateException(describeHttpError(http, status), null);
+				}//if
+			}//if
+			String reply = readReply(connection.getInputStream());
+			if (reply != null) {
+				throw new Configuration.GenerateException(reply, null);
+			}//if
+		} catch (IOException x) {
+			throw new Configuration.GenerateException("Could not send application to server :-(", x, null);
+		}//try
+	}//deploy()
+
+	/**
+	 * Reads a server reply. Empty lines and lines reading exactly "OK" count as success; any
+	 * other line is gathered into the error message.
+	 * @param stream stream with the reply, may be {@code null}
+	 * @return the gathered lines separated by newlines, or {@code null} if there are none
+	 * @throws IOException if reading fails
+	 */
+	private static String readReply(InputStream stream) throws IOException {
+		if (stream == null) {
+			return null;
+		}//if
+		StringBuilder buf = null;
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
 			String l = in.readLine();
 			while (l != null) {
-				// Empty lines and lines reading exactly "OK" count as success; any other line is
-				// gathered into the error message.
 				if ((l.length() > 0) && !"OK".equals(l)) {
 					if (buf == null) {
-						buf = new StringBuffer(l);
+						buf = new StringBuilder(l);
 					} else {
 						buf.append("\n");
 						buf.append(l);
@@ -101,16 +141,33 @@
 				}//if
 				l = in.readLine();
 			}//while
-			in.close();
-			if (buf != null) {
-				throw new Configuration.GenerateException(buf.toString(), null);
-			}//if
-		} catch (MalformedURLException x) {
-			// A bad URL is only printed and deploy returns without error.
-			x.printStackTrace();
-		} catch (IOException x) {
-			throw new Configuration.GenerateException("Could not send application to server :-(", x, null);
 		}//try
-	}//deploy()
+		return (buf == null) ? null : buf.toString();
+	}//readReply(InputStream)
+
+	/**
+	 * Builds the message for a reply with an HTTP error status, including whatever text the
+	 * server sent along.
+	 * @param http connection that received the error status
+	 * @param status the HTTP status code
+	 * @return message describing the failure
+	 * @throws IOException if reading the reply fails
+	 */
+	private static String describeHttpError(HttpURLConnection http, int status) throws IOException {
+		StringBuilder msg = new StringBuilder("Server refused the application (HTTP ");
+		msg.append(status);
+		String reason = http.getResponseMessage();
+		if ((reason != null) && (reason.length() > 0)) {
+			msg.append(" ");
+			msg.append(reason);
+		}//if
+		msg.append(")");
+		String details = readReply(http.getErrorStream());
+		if (details != null) {
+			msg.append(":\n");
+			msg.append(details);
+		}//if
+		return msg.toString();
+	}//describeHttpError(HttpURLConnection, int)
 
 }//AppletNozipDeployer
